The song selection screen starts its downloads through an anonymous `AsyncTask` that carries a single URL list as a generic varargs parameter. `AsyncTask` is deprecated on current Android, and the `List<String>...` signature is hard to read and triggers unchecked-array warnings. The background work also has no owner that goes away with the screen.

Please move this to plain standard-library background execution, with the result delivered back on the main thread. The screen should own that work and release it when it is destroyed.

Visible behaviour must not change. The waiting dialog, skipped empty URLs, one start call per URL, `RESULT_OK` and closing the screen all stay as they are.

Right now the download button leads, after the confirmation dialog and possibly the math check, to `asyncDownload`. That method builds an anonymous `AsyncTask<List<String>, Void, Void>` and calls `execute(audioSongSelectAdapter.getSelectedSongList())`. Its `onPreExecute` shows the waiting dialog with `showWaitingDlg(false)`. Its `doInBackground(List<String>... songUrlLists)` loops over `songUrlLists[0]`, skips empty strings with `TextUtils.isEmpty`, and for each remaining URL calls `Aria.download(context).load(songUrl).setDownloadPath(PathUtils.getDownloadCacheDir(context, songUrl)).start()`. Its `onPostExecute` dismisses the dialog, sets `Activity.RESULT_OK` and calls `finish()`.

Two things make this awkward. The first is that the whole point of the three-type-parameter `AsyncTask` is being bent to pass one value. A single `List<String>` travels through a varargs parameter, so `execute` has to create a generic array. The compiler warns about that, and the body then has to reach into index 0 to get back what the caller handed in. The comment above the loop has to explain that `songUrlLists[0]` is the list given to `execute`, which is a sign the idiom hides the intent.

The second is that `AsyncTask` is deprecated on recent Android releases. The lifecycle hooks it offers (`onPreExecute`, `onPostExecute`) map to nothing more than "run this on the main thread before" and "run this on the main thread after". An activity can express both directly: the pre-step is simply code that runs before the work is queued, because `asyncDownload` is always reached from dialog callbacks on the main thread. The post-step is `runOnUiThread`, which every `Activity` has.

For the background part I want something from `java.util.concurrent`, since the file already leans on plain Java and I don't want to pull in a new library for four lines of work. A single-thread executor from `Executors.newSingleThreadExecutor()` is the closest match. Since API 11, `AsyncTask.execute` runs tasks one after another on a serial executor. If the user somehow starts two rounds, they still run in order rather than concurrently, so ordering of the Aria start calls does not change.

I make the executor a final field of the activity rather than a local in `asyncDownload`. The screen then owns it, and `destroy` can release it next to the Realm instance it already closes. The executor creates its thread lazily, so a visitor who only browses and leaves never pays for a thread.

In `destroy` I call `shutdown()`, not `shutdownNow()`. `shutdown` refuses new work but lets whatever is already queued run to completion. That matches today's behaviour: an `AsyncTask` that has started keeps going after the user leaves, and the queued downloads still get started. `shutdownNow` would interrupt the loop halfway and leave some selected songs never queued with Aria, which is a visible change nobody asked for.

The URL list deserves a moment. Today the list object from `getSelectedSongList()` is captured on the main thread when `execute` is called and then iterated on the worker thread. If the adapter returns a live or reused list, the main thread could in principle change it while the worker iterates. With an anonymous `Runnable`, I need a final local anyway, so I take a copy into a new `ArrayList<String>` on the main thread. The background loop then reads a snapshot that nothing else touches. That keeps the existing comment's promise, that the list is taken on the main thread, and makes it literally true of the data and not just the reference. `getSelectedSongList()` presumably never returns null. The old loop would already fail on a null list in the background, and the copy now fails in the same case, just earlier.

The order of main-thread work stays as before. The waiting dialog appears before any background work is queued, exactly where `onPreExecute` used to run. Once the loop has issued every start call, the background runnable posts a second runnable through `runOnUiThread`. That runnable dismisses the dialog, sets `RESULT_OK` and finishes, in that order, so the calling screen still receives the result before the activity goes away. Setting the result after `finish()` would lose it, which is why that ordering and its comment carry over unchanged.

Take an example selection of three entries, "a.mp3", "" and "b.mp3". Under the current lines, `execute` wraps the list into a one-element array. The loop sees three entries, skips the empty one, and makes two Aria start calls, each with a path from `PathUtils.getDownloadCacheDir(context, songUrl)`. Then `onPostExecute` dismisses the dialog, sets `RESULT_OK` and finishes. Under the new lines, the copy holds the same three entries. The runnable skips the empty one, makes the same two start calls with the same paths, and then the posted main-thread runnable does the same three things. With an empty selection, which the disabled download button should prevent anyway, both versions show and dismiss the dialog, make no start calls and finish with `RESULT_OK`.

Failure behaviour is close to before. An exception thrown from Aria inside `doInBackground` ends up rethrown by `AsyncTask` and brings the app down. An exception inside the executor's runnable is uncaught on that worker thread and goes to the default handler, which on Android also ends the process. I'm not adding catching here, because swallowing a failed download start would be a behaviour change with no error path in this screen to report it.

One new edge case comes with owning an executor: calling `execute` after `shutdown` throws `RejectedExecutionException`. `asyncDownload` is only reached from the confirmation dialog and math dialog callbacks, which fire while the screen is interactive, so this should not happen. I'm noting it rather than guarding it, since a guard would mask a real lifecycle bug if it ever did.

Beyond `asyncDownload` itself, the other pieces follow. The `android.os.AsyncTask` import goes away. `ArrayList`, `ExecutorService` and `Executors` are imported next to the existing `java.util.List`. The executor field gets a short comment saying who shuts it down and what that means for queued work. `destroy` gains the shutdown call after the Realm close. The comments inside the method are reworded where they described `AsyncTask` parameters, and the class header's "off the main thread" description remains accurate. Nothing public moves: the click handlers used by the generated view binding keep their names and signatures, and the result contract with the album detail screen is untouched.

A test for this should pin down the externally visible sequence rather than the threading mechanism. With a selection containing an empty string and two real URLs, exactly two start calls should be made with the expected paths. The waiting dialog should be shown before them and dismissed after them. The activity should end with `RESULT_OK` and be finishing. A second check should confirm that destroying the activity while work is queued still lets the queued start calls run. That is the property `shutdown` versus `shutdownNow` decides.

@@ -9,7 +9,6 @@
 package com.evrenor.kidsmedia.view.audio.activity;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +34,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioSongSelectActivity extends BaseAppActivity{
 
@@ -60,6 +62,11 @@
 
     AudioSongSelectAdapter audioSongSelectAdapter;
     /**
+     * Runs the download start calls one after another off the main thread. Shut down in destroy,
+     * which refuses new work but lets already queued start calls finish.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Called by the adapter with the new selection count. With 4 songs, a count of 4 switches the
      * button to its deselect-all text, 3 switches it back, and 0 disables downloading.
      */
@@ -82,6 +89,7 @@
         if (realm != null) {
             realm.close();
         }
+        downloadExecutor.shutdown();
     }
 
     @Override
@@ -174,22 +182,17 @@
     }
 
     private void asyncDownload(){
-        // The selected URL list is taken on the main thread when execute is called; a waiting
-        // dialog shows while the start calls run on a background thread, and it is dismissed once
-        // every start call has returned.
-        new AsyncTask<List<String>, Void, Void>() {
-
+        // The selected URL list is copied on the main thread before the work is queued; a waiting
+        // dialog shows while the start calls run on the download thread, and it is dismissed on
+        // the main thread once every start call has returned.
+        final List<String> songUrls = new ArrayList<String>(audioSongSelectAdapter.getSelectedSongList());
+        showWaitingDlg(false);
+
+        downloadExecutor.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                showWaitingDlg(false);
-            }
-
-            @Override
-            protected Void doInBackground(List<String>... songUrlLists) {
-
-                // songUrlLists[0] is the list passed to execute. Empty URLs are skipped, and each
-                // URL gets its own target path.
-                for (String songUrl : songUrlLists[0]) {
+            public void run() {
+                // Empty URLs are skipped, and each URL gets its own target path.
+                for (String songUrl : songUrls) {
                     if (!TextUtils.isEmpty(songUrl)) {
                         // Each download's target path is derived by PathUtils from the context and
                         // that song's URL.
@@ -197,16 +200,16 @@
                     }
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                dismissWaitingDlg();
-                // The result is set before finish so the calling screen receives RESULT_OK.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }.execute(audioSongSelectAdapter.getSelectedSongList());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaitingDlg();
+                        // The result is set before finish so the calling screen receives RESULT_OK.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        });
     }
 }
